The current-shop card does not always end up in the state the presenter last asked for. When the shops entrance has no measured width, which is likely whenever it is GONE, hiding the card does nothing and the card stays on screen. A show request made while a hide is still animating is treated as already done, and the card then disappears anyway. A second hide in that window starts an overlapping animation. Hiding all controls mid-animation can also make a later show request be ignored. The card should always settle on the most recent request.

Today setCurShopContainerVisibility decides only from curShopContainer.getVisibility(). The animations update that value at different moments. The show sets VISIBLE in onAnimationStart. The hide sets GONE only in onAnimationEnd, 400 ms later. Throughout a hide the card still reports VISIBLE, so a VISIBLE request in that window returns as if satisfied. The hide then finishes and sets GONE, and the card is gone even though the last request asked for it. A second hide request in the same window passes the check too and starts another AnimatorSet on the same properties.

The hide also has a hard precondition. When shopsEntrance.getWidth() is 0 or less, it logs and returns without touching the card. setShopsEntranceVisibility sets the entrance GONE whatever value it receives, so the entrance probably has no width most of the time. In that state a hide request simply never happens. Take a visible card and an entrance of width 0. A call with GONE returns early today and the card stays visible. Afterwards the card should shrink toward its own bottom-left corner, using pivot x 0 and y equal to the v_live_cur_shop_container_height dimension, which is the pivot the show grows it from. It should then end GONE after the same 400 ms. The height is already read in the hide and not used, so the fallback pivot costs nothing new. The entrance-based pivot and its log stay exactly as they are when the width is positive.

For the race, comparing against the card's visibility cannot work, because the hide deliberately keeps the card VISIBLE while it shrinks. Moving the GONE to the start of the hide would kill the animation. So I hold on to the running AnimatorSet and note its direction. A request in the same direction as the running animation is ignored. A request in the other direction cancels it and starts its own. With nothing running, the card counts as shown when its visibility is VISIBLE. A VISIBLE request on a shown card and a hidden-side request on a card that is not VISIBLE both return at once. That second case differs slightly from today. INVISIBLE on a GONE card used to run an invisible hide that ended GONE anyway. It now does nothing, and a card already INVISIBLE stays INVISIBLE rather than turning GONE. No caller gets a visibly different result from that.

A cancelled hide must not apply its GONE. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the hide listener records the cancel and skips setVisibility(GONE) when it fires. Both listeners clear the tracked animator in onAnimationEnd, but only if it is still theirs. Because cancel() runs that callback synchronously before the new animation is assigned, the field is null by the time the new one starts. Take a hide running for 100 ms followed by a VISIBLE request. Today that returns early and the card ends GONE. Afterwards the hide is cancelled, the card keeps VISIBLE, and the show runs from scale 0 and ends visible. Two hide requests 100 ms apart give one animation instead of two.

hideControls sets the card GONE directly. If a show is running at that moment, the tracked animator would still say it is animating in. The next VISIBLE request would be ignored as already under way, and the card would stay GONE. hideControls therefore cancels any running card animation before setting GONE. A cancelled hide skips its GONE, but hideControls sets it right after, so the end state is unchanged.

I do not carry scale and alpha over when reversing mid-way. The two directions use different pivots whenever the entrance has a measured width, so continuing from partial values would shift the card sideways anyway. Restarting each animation from its usual start values keeps the end state exact, and only the end state is at stake here.

Comments need mending in several places. The hide's javadoc gains the fallback pivot, and the old inline note that it returns without a width goes. The note about a second call within 400 ms starting another hide is replaced, and the javadoc of setCurShopContainerVisibility describes the new rules. A test should cover these sequences. With the entrance at width 0, a hide request must still end GONE. Hide then show within 400 ms must end VISIBLE. Hide, hide must start only one animation. Show, hideControls, show must end VISIBLE.

@@ -69,6 +69,16 @@
      */
     private int unreadCount = 0;
     /**
+     * The show or hide animation of the current-shop card that is running, or null when none is.
+     * A request in the other direction cancels it, so the latest request decides the end state.
+     */
+    @Nullable
+    private AnimatorSet curShopAnimator = null;
+    /**
+     * True while curShopAnimator grows the card in, false while it shrinks the card out.
+     */
+    private boolean curShopAnimatingIn = false;
+    /**
      * Index 0 holds the text shown when subscribed and index 1 the text shown when not.
      * setSubscribeTexts overwrites a slot only with a non-empty string.
      */
@@ -189,29 +199,32 @@
      * Shrinks and fades the card toward the centre of the shops entrance. The pivot is the
      * entrance's window position relative to the card, plus half its size. For example, entrance x
      * 900, card x 20 and width 80 give pivotX 880 + 40 = 920. pivotY uses half the bottom-bar icon
-     * length in the same way.
+     * length in the same way. When the entrance has no measured width, the card shrinks into its
+     * own bottom-left corner instead, with pivot x 0 and y equal to the container-height dimension.
      */
     private void hideCurShopContainer() {
         int shopWidth = shopsEntrance.getWidth();
-        // With no measured width the pivot cannot be placed, so the method returns and leaves the
-        // card's visibility as it was.
+        int curShopContainerHeight = getResources().getDimensionPixelSize(R.dimen.v_live_cur_shop_container_height);
+        float pivotX = 0;
+        float pivotY = curShopContainerHeight;
+        // With no measured width, for example while the entrance is GONE, the pivot cannot be
+        // placed on it, so the corner pivot above is kept and the card is still hidden.
         if (shopWidth <= 0) {
             VerticalLivePresenter.log("startHideContainerAnimation may is error!!");
-            return;
-        }
-        int[] shopsEntranceLocation = new int[2];
-        shopsEntrance.getLocationInWindow(shopsEntranceLocation);
-
-        int[] curShopContainerLocation = new int[2];
-        curShopContainer.getLocationInWindow(curShopContainerLocation);
-
-        float pivotX = (shopsEntranceLocation[0] - curShopContainerLocation[0]) + shopWidth/2F;
-        int curShopContainerHeight = getResources().getDimensionPixelSize(R.dimen.v_live_cur_shop_container_height);
-        int bottomBarIconLen = getResources().getDimensionPixelSize(R.dimen.v_live_bottom_bar_icon_len);
-        float pivotY = shopsEntranceLocation[1] - curShopContainerLocation[1] + bottomBarIconLen/2F;
-
-        VerticalLivePresenter.log("startHideContainerAnimation shopsEntranceLocation: " + shopsEntranceLocation[0] + " - " + shopsEntranceLocation[1]
-                + " pivotX: " + pivotX + " pivotY: " + pivotY);
+        } else {
+            int[] shopsEntranceLocation = new int[2];
+            shopsEntrance.getLocationInWindow(shopsEntranceLocation);
+
+            int[] curShopContainerLocation = new int[2];
+            curShopContainer.getLocationInWindow(curShopContainerLocation);
+
+            pivotX = (shopsEntranceLocation[0] - curShopContainerLocation[0]) + shopWidth/2F;
+            int bottomBarIconLen = getResources().getDimensionPixelSize(R.dimen.v_live_bottom_bar_icon_len);
+            pivotY = shopsEntranceLocation[1] - curShopContainerLocation[1] + bottomBarIconLen/2F;
+
+            VerticalLivePresenter.log("startHideContainerAnimation shopsEntranceLocation: " + shopsEntranceLocation[0] + " - " + shopsEntranceLocation[1]
+                    + " pivotX: " + pivotX + " pivotY: " + pivotY);
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
 
@@ -227,15 +240,29 @@
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());//设置插值器
 
         animatorSet.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // GONE is set only once the animation ends. Until then getVisibility still reports
-                // VISIBLE, so a second setCurShopContainerVisibility call within the 400 ms starts
-                // another hide.
-                curShopContainer.setVisibility(View.GONE);
+                if (curShopAnimator == animation) {
+                    curShopAnimator = null;
+                }
+                // GONE is set only once the animation ends, and only if it was not cancelled. A
+                // show request within the 400 ms cancels this hide, and the card must stay VISIBLE.
+                if (!cancelled) {
+                    curShopContainer.setVisibility(View.GONE);
+                }
             }
         });
+        curShopAnimator = animatorSet;
+        curShopAnimatingIn = false;
         animatorSet.start();
     }
 
@@ -267,7 +294,17 @@
                 // frame on, and setCurShopContainerVisibility sees the new state at once.
                 curShopContainer.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (curShopAnimator == animation) {
+                    curShopAnimator = null;
+                }
+            }
         });
+        curShopAnimator = animatorSet;
+        curShopAnimatingIn = true;
         animatorSet.start();
     }
 
@@ -512,6 +549,11 @@
      * entrance. The back button, host header and player controller are not touched.
      */
     public void hideControls() {
+        // A running card animation is cancelled, so a later show request is not mistaken for one
+        // already under way.
+        if (curShopAnimator != null) {
+            curShopAnimator.cancel();
+        }
         curShopContainer.setVisibility(View.GONE);
         curShopIcon.setVisibility(View.GONE);
         curShopDescribe.setVisibility(View.GONE);
@@ -530,14 +572,23 @@
     }
 
     /**
-     * Nothing happens when the card already has the requested visibility. VISIBLE animates it in,
-     * and any other value, such as INVISIBLE, animates it out and ends at GONE.
+     * While a card animation runs, a request in the same direction is ignored and a request in the
+     * other direction cancels it. Otherwise nothing happens when the card is already VISIBLE for
+     * VISIBLE, or already not VISIBLE for any other value. VISIBLE animates it in, and any other
+     * value, such as INVISIBLE, animates it out and ends at GONE.
      */
     void setCurShopContainerVisibility(int visibility) {
-        boolean alreadySuccess = curShopContainer.getVisibility() == visibility;
-        if (alreadySuccess) {
+        boolean wantVisible = visibility == VISIBLE;
+        if (curShopAnimator != null) {
+            if (curShopAnimatingIn == wantVisible) {
+                return;
+            }
+            curShopAnimator.cancel();
+        } else if ((curShopContainer.getVisibility() == VISIBLE) == wantVisible) {
             return;
-        } else if (visibility == VISIBLE) {
+        }
+
+        if (wantVisible) {
             showCurShopContainer();
         } else {
             hideCurShopContainer();
